The close button on the floating mini-view appears on touch-down and disappears the moment the finger lifts. Someone who touches the view to reveal the button therefore has no chance to tap it afterwards.

After a normal release, the button should stay up for about three seconds and then hide by itself. A new touch should restart that period, and the button should not vanish while it is being pressed. Callers should be able to choose the period, including none, which keeps today's instant hide. A cancelled gesture should still hide the button at once, and a detached view must not come back with a leftover button.

The close button's visibility is driven entirely by onTouchEvent. ACTION_DOWN sets close.isGone to false, and ACTION_UP and ACTION_CANCEL share one branch that sets it back to true. The button is therefore shown only while a finger rests on the floating view, and that finger is already busy with the gesture that revealed it. When the finger lifts, the button becomes GONE, and a GONE view receives no touches.

This defeats the purpose stated in the class comment, where tapping the close button reports onFloatDismiss to the listener. Once the view has been touched and released, a single finger cannot reach the button, because the touch that shows it also ends by hiding it. The click handling itself is not the problem. What is missing is a period after the release in which the button can be tapped.

Take a press that starts at 0 ms and is released at 1000 ms. Under the present lines, the button is visible from 0 to 1000 ms and gone from then on, so a tap on its position at 1500 ms finds nothing to press. With a period of 3000 ms, the release at 1000 ms schedules the hide for 4000 ms instead. The same tap at 1500 ms then lands on a visible button.

I considered leaving the button visible permanently, or toggling it on alternate touches. Permanent visibility discards the clean look that the present code aims for when the view is idle. Toggling needs a second deliberate touch to tidy up, and a touch on the body probably has a meaning of its own in MagnetView, which I would have to check first. A delayed hide keeps the rule that the idle view has no button and only moves the moment at which the rule applies.

Release and cancel need different treatment, so they can no longer share a branch. A release means the user has finished the gesture and may want the button next. A cancel means the gesture was taken away, so there is no reason to expect a tap, and hiding at once remains right. The comment on onTouchEvent says that a null event matches neither branch. With three branches that wording is wrong, so it has to say that a null event matches no branch.

For the timer I use View's own postDelayed and removeCallbacks with a single Runnable instance. Every path that shows, hides or reschedules first removes the waiting callback, so at most one hide is ever queued. That matters for repeated touches. If a second touch goes down at 3500 ms and is released at 3600 ms, the hide planned for 4000 ms is dropped and a new one is set for 6600 ms. Without the removal, the old callback would hide the button 400 ms after the second release.

The button can also be under the finger when the period ends. Suppose the user presses it at 3900 ms and lifts at 4200 ms, while the hide is due at 4000 ms. Hiding it then would make the target disappear in the middle of the press. The callback therefore checks closeView.isPressed and, if it is true, schedules another full period, which moves the hide to 7000 ms. If the press slides off without a click, the button simply goes away at that later time.

Detaching needs care as well. If the view leaves the window while a hide is waiting, the callback should not outlive that attachment, and a later attach should not show a button from an earlier gesture. On detach I therefore hide the button immediately, but only if a hide is pending. The condition keeps a detach that has no release behind it from altering visibility, so whatever initial state the layout gives the button is left alone.

There is a related ordering trap, because super.onTouchEvent runs before the when block. If the parent reports a click during ACTION_UP and the listener removes the view, onDetachedFromWindow has already run by the time the release branch executes. Posting a delayed hide at that point would queue work on a detached view and leave the button visible. The scheduling function therefore also checks isAttachedToWindow and hides immediately when it is false, which matches what a release does today.

The period becomes a public property on the view, closeButtonLingerMillis, with a default of 3000. FloatViewManager creates the view with just a context and the room info, so a property with a default leaves that constructor call valid, and Java code gets an ordinary setter. A value of 0 restores the instant hide on release, and negative values are raised to 0 so that they cannot reach postDelayed. A new value applies from the next time a hide is scheduled and does not move one that is already waiting.

One Kotlin detail shapes the Runnable. It is created in a property initializer that runs before the init block, and closeView is probably assigned there after the layout is inflated. Reading closeView directly inside that lambda risks a compiler complaint about an uninitialized property. The lambda therefore only calls a private member function, and that function reads closeView when the callback fires. The docking code needs no change, because animateToEdge and setMyBackground deal with direction, background and padding, and neither touches the button's visibility.

A test should drive the view with synthetic motion events and a controllable main looper. It should check that the button is still visible just before 3000 ms after ACTION_UP and gone once that time has passed, and that ACTION_CANCEL hides it immediately. It should also cover a second touch during the wait, a press on the button as the period expires, a period of 0, and a detach followed by a new attach. The return value of onTouchEvent should be compared with the parent's result, since the gesture handling must not shift.

@@ -3,8 +3,9 @@
  * animated image and a close button. The styling follows the edge the view docks to. MagnetView's
  * animateToEdge passes its right flag into setMyBackground, which mirrors the layout and drops the
  * padding on the edge side. The first attach styles it as left-docked. A touch-down shows the
- * close button and restores padding on all four sides, and release or cancel hides the button
- * again. Tapping the close button reports onFloatDismiss to the listener.
+ * close button and restores padding on all four sides. After a release the button stays visible
+ * for closeButtonLingerMillis so that it can be tapped, and a cancel hides it at once. Tapping the
+ * close button reports onFloatDismiss to the listener.
  */
 package com.lantaren.widgets.floatview
 
@@ -25,6 +26,11 @@
     bean: LantaRenInfoBean?
 ) : MagnetView(context, null) {
 
+    private companion object {
+        /** How long the close button stays visible after a release unless a caller changes it. */
+        const val DEFAULT_CLOSE_LINGER_MILLIS = 3000L
+    }
+
     /**
      * Converts 6dp to pixels, rounding to nearest. At density 3 this is 18.5, which truncates to
      * 18.
@@ -38,6 +44,20 @@
      * override the edge chosen by animateToEdge.
      */
     private var needsBackgroundUpdate = true
+
+    /**
+     * Time in milliseconds for which the close button stays visible after a release. 0 hides it
+     * as soon as the finger lifts, and negative values count as 0. A new value applies from the
+     * next scheduled hide.
+     */
+    var closeButtonLingerMillis: Long = DEFAULT_CLOSE_LINGER_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** True while a delayed hide of the close button is waiting to run. */
+    private var closeHidePending = false
+    private val closeHideRunnable = Runnable { onCloseLingerElapsed() }
 
     init {
         // Lets children draw beyond this view's bounds and padding instead of being clipped.
@@ -81,6 +101,46 @@
         }
     }
 
+    private fun showCloseButton() {
+        cancelPendingCloseHide()
+        closeView.isGone = false
+    }
+
+    private fun hideCloseButton() {
+        cancelPendingCloseHide()
+        closeView.isGone = true
+    }
+
+    private fun cancelPendingCloseHide() {
+        removeCallbacks(closeHideRunnable)
+        closeHidePending = false
+    }
+
+    /**
+     * Hides the close button once the linger time has passed. Without a linger time, or when the
+     * parent's touch handling has already led to a detach, it hides the button immediately.
+     */
+    private fun scheduleCloseHide() {
+        if (closeButtonLingerMillis == 0L || !isAttachedToWindow) {
+            hideCloseButton()
+            return
+        }
+        cancelPendingCloseHide()
+        closeHidePending = true
+        postDelayed(closeHideRunnable, closeButtonLingerMillis)
+    }
+
+    /**
+     * Waits for another period while the button is pressed, so it does not vanish under the finger.
+     */
+    private fun onCloseLingerElapsed() {
+        if (closeView.isPressed) {
+            scheduleCloseHide()
+        } else {
+            hideCloseButton()
+        }
+    }
+
     /**
      * The parent's edge animation starts first, and the styling then matches the same right flag.
      */
@@ -98,21 +158,34 @@
     }
 
     /**
+     * Completes a waiting hide, so a later re-attach does not show a leftover close button.
+     */
+    override fun onDetachedFromWindow() {
+        if (closeHidePending) {
+            hideCloseButton()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the parent's result unchanged, so dragging behaviour stays with MagnetView. A null
-     * event matches neither branch.
+     * event matches no branch.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val consumed = super.onTouchEvent(event)
         val action = event?.action
-        val close = this.closeView
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                close.isGone = false
+                showCloseButton()
                 setMyBackground(null)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                close.isGone = true
+            MotionEvent.ACTION_UP -> {
+                scheduleCloseHide()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                hideCloseButton()
             }
         }
         return consumed
